The first-workout test can pass although the flow is broken. It goes green if a screen is open twice, if the intro or the preview is already open before its button is tapped, or if the workout has no name and the preview's title is just as empty. Each of these cases should fail the test with a message saying what went wrong, because the test exists to prove that each button opens the right screen.

The test walks from the warm welcome through the intro to the preview, and it finds each screen with the local function `shown`. That function filters the fragments by type and takes the first resumed one with `firstOrNull`. The waits then only ask whether the result is non-null, or for the preview whether its `isReady` value is true. So the test checks that a screen is there, but not how many there are or since when.

Three degenerate states slip through. If the start button opens two previews, the resumed list holds two `WorkoutPreviewFragment` instances, `firstOrNull` returns the first one, and the title comparison passes. If the start-plan button opens the preview together with the intro, the wait for the built preview can be satisfied by a screen that the start button never opened. If `workoutName` is an empty string and the preview's title is empty too, `assertEquals("", "")` passes, although nothing shows that the preview belongs to the intro's workout.

For the duplicates I put the check into `shown` itself, because every wait for a screen and every lookup of one in the walk goes through it. It collects all resumed fragments of the type, asserts that there is at most one, and returns that one or null. Zero stays a legitimate answer, since the waits poll before the screen exists. With two resumed previews the present lookup quietly returns the first, while the new one fails with "WorkoutPreviewFragment is open 2 times". Using `singleOrNull` alone would be wrong here: it returns null for two matches as well as for none, so a duplicate would look like a screen that never came.

For the early screens I assert absence just before each tap. Once the warm welcome is resumed, neither the intro nor the preview may be open, and before the intro's start is tapped the preview still may not be. Both checks go through `shown`, so they use the same notion of being open as the waits, which is being resumed. A fragment that is merely attached but not resumed therefore does not trip them, and I accept that, because the test is about what the user meets.

For the name I assert that it is not blank right after it is read from the intro's arguments, before the start is tapped. An empty name then fails there with its own message rather than passing the comparison at the end. I use `isNullOrBlank`, because the comparison would accept null on both sides just as readily as two empty strings. The final `assertEquals` keeps its meaning and becomes conclusive, since it now compares against a real name.

I considered a separate test for the intro's way into the app, but the class extends `BackendPerClassTest`, so the backend is probably shared between its tests, and a second sign-up might collide with the first. Sharpening the one existing walk avoids that question. One thing still to check is that `runUntil` lets an assertion error thrown in its condition through, so that a duplicate met while polling fails at once with its message. Even if it did not, the lookups outside the waits run the same assertion.

@@ -15,6 +15,9 @@
 import com.elnotor.withoutInfiniteAnimations
 import elnotor.workout.home.gym.abs.loseweight.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,15 +43,30 @@
         backend.setUserFeatures(synchronized(backend.store) { backend.store.users.values.single().id }, listOf("main_plan"))
         app.getSharedPreferences("prefs_billing", 0).edit().putStringSet("pref_user_features", setOf("main_plan")).commit()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun <T : Fragment> shown(type: Class<T>) = all(main.supportFragmentManager).filterIsInstance(type).firstOrNull { it.isResumed }
+        // The resumed screen of the type, null while there is none. More than one means that a screen was opened twice,
+        // which taking the first of them would hide.
+        fun <T : Fragment> shown(type: Class<T>): T? {
+            val resumed = all(main.supportFragmentManager).filterIsInstance(type).filter { it.isResumed }
+            assertTrue("${type.simpleName} is open ${resumed.size} times", resumed.size <= 1)
+            return resumed.singleOrNull()
+        }
+        // A screen that is open before its button is tapped would satisfy the wait after the tap, whatever the tap does.
+        fun assertNotOpenYet(type: Class<out Fragment>) {
+            assertNull("${type.simpleName} is open before its button is tapped", shown(type))
+        }
 
         runUntil("the warm welcome") { shown(WarmWelcomeFragment::class.java) != null }
+        assertNotOpenYet(IntroWorkoutFragment::class.java)
+        assertNotOpenYet(WorkoutPreviewFragment::class.java)
         tapText(shown(WarmWelcomeFragment::class.java)!!, app.getString(R.string.warm_welcome_new_start_plan).uppercase())
         runUntil("the first workout's intro") { shown(IntroWorkoutFragment::class.java) != null }
         val intro = shown(IntroWorkoutFragment::class.java)!!
         // Opened from the warm welcome, the intro offers the way into the app instead of "later".
         runUntil("the intro's way into the app") { tappable(intro.requireView(), app.getString(R.string.warm_welcome_go_to_app)) != null }
         val workout = ViewModelProvider(intro)[IntroWorkoutViewModel::class.java].workoutIntroArgs.detailArgs
+        // Without a name the comparison with the preview's title would hold for any preview that has no title either.
+        assertFalse("the intro's workout has no name", workout.workoutName.isNullOrBlank())
+        assertNotOpenYet(WorkoutPreviewFragment::class.java)
         tapText(intro, app.getString(R.string.workout_start_workout).uppercase())
         runUntil("the built preview") { shown(WorkoutPreviewFragment::class.java)?.viewModel?.isReady?.value == true }
         assertEquals(workout.workoutName, shown(WorkoutPreviewFragment::class.java)!!.viewModel.getWorkoutTitle())
